Backup progress is counted in files, so a long video leaves the notification bar frozen while photos make it leap. Whoever observes the work's progress hears nothing until a file is settled, and nobody can tell how long a backup still needs. Progress should follow the data: the bar moves with bytes, the expanded notification shows files, amounts and a rough time left once the speed is known, and observers get byte figures and the estimate during a file too. Say when files are being checked. Refresh within a file at most about once a second. The existing progress values keep their meaning.

The bar is fed with the number of settled files over the number of queued files. Before each upload `showForeground` receives `uploaded + skipped + failed` and `queue.size`, and inside the chunk loop it receives the same settled count with a total rebuilt from `pending` and the three counters. Neither figure changes while one file is being sent, so the only sign of life during a long video is the percentage in the text.

An example shows how misleading that is. Take 50 queued items: 49 photos of 4 MB each and one video of 1,804 MB, 2,000 MB in all. If the video comes last, the bar stands at 49 of 50 when it starts, which reads as 98 percent, although only 196 MB are behind us. Weighed by bytes, the same moment is 98 out of 1000, and halfway through the video it is 1,098 MB, or 549 out of 1000.

The work's own progress has a second gap. `setProgress` runs only after a file has been uploaded, or has failed with an error the loop survives. An observer therefore sees nothing move for the whole of the video. The app's backup screen fetches the work infos by the worker's tag, so it is probably the place where these values end up, though how it draws them still has to be checked.

I want one object that knows where the run stands, rather than more arithmetic at each call. `RunMeter` holds the totals, the settled files and bytes, and the position inside the current file. The worker starts with an empty one, which gives the indeterminate bar during the scan, and replaces it as soon as the queue is known. `showForeground` then needs only its text, and the two differently written totals disappear.

Each item weighs its media store size, because that is available for the whole queue without opening anything. The upload itself may work with another length, so the position is clamped to the weight, and settling always adds the full weight. A file longer than its recorded size simply waits at its end, and a shorter one jumps the rest when it settles. A negative size counts as zero, and if no item has a size, the bar falls back to counting files.

Every path that settles an item has to go through the same step, or the bytes never add up. There are three: an unreadable file, a file the server already has, and the end of the upload step, which covers both success and a per-file failure. They all decrement `pending` today, so I put that decrement and the meter's into one `settle`. The counters `uploaded`, `skipped` and `failed` stay where they are.

The time left needs a speed, and the speed must count only bytes that really cross the network. If an upload resumes with 500 MB already received, those bytes belong in the bar but not in the rate. So the meter has two separate calls: `at` sets the position, and `sent` adds the length of a body that went through along with the time since the last mark. A file the server reports as existing adds nothing to the rate at all.

Time is measured from just before the upload is opened until after the finish request. That matters for small photos, where the extra requests may take as long as the data itself. Checking files is left out of the rate, so the estimate is optimistic when much remains to be read. It can also be too high, since queued bytes may turn out to be on the server already. The wording says "about" for that reason.

For the average I considered the whole run, but a connection that slows down would then take ages to show. Keeping a list of samples is more machinery than this deserves. Instead, both sums are halved whenever they cover more than 30 seconds, which keeps the ratio and lets newer chunks weigh more. Nothing is shown before three seconds of sending have been measured, so the first estimate does not rest on a single quick photo.

With numbers: two chunks of 8 MiB that take four seconds each give 16 MiB in 8,000 ms. With 600 MiB left that is 300 seconds, and the text becomes "about 5 min left". At 20 seconds it reads "less than a minute left", and at 3,900 seconds "about 1 h 5 min left". Rounding happens before the choice between minutes and hours, so 3,590 seconds becomes "about 1 h 0 min left" rather than 60 minutes.

A 409 that corrects the offset can move the position backwards. If we stand at 16 MiB and the server has 8 MiB, the bar has to follow it down, since showing the higher figure would be untrue. The wasted request sends no counted bytes, but its time falls into the next successful chunk, which lowers the rate as it should. The limit of five corrections and the rethrow are untouched.

Publishing after every chunk would mean a progress write and a notification update per chunk, and on a fast connection that is several a second. I limit updates within a file to one a second. The notification at the start of each upload and the progress values after each file that was uploaded, or failed in its upload with an error the loop survives, are still sent every time. The consequence is that the text may skip some percentages, including 100 for a file that ends soon after the previous update. Within a file a failed progress write is ignored, like a failed notification.

The observed values `done`, `total`, `uploaded` and `bytes` keep their names and meaning: `bytes` still grows only when an upload returns. I add `bytes_done`, `bytes_total` and `seconds_left`, the last one only when there is an estimate. The text under the title stays as it is during uploads, while the expanded view gains a summary line and the subtext carries the time. Each batch now begins with "Checking files…", so reading and the server check no longer sit under the name of the previous upload.

The meter takes its clock as a parameter, so a test can drive it without waiting. I would pin the weighted bar for the 50-item case above, a resumed position that moves the bar but yields no estimate, a backward correction, and a run whose sizes are all zero. At worker level, a test should confirm that `done` and `total` after a settled file still match the counters and the queue size. A retried run builds a new queue, so its bar starts again from what is left.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -81,6 +83,15 @@
      * uploaded or failed.
      */
     private var pending = 0
+    /**
+     * Where this run stands in files and bytes. It is empty until the scan has built the queue, and
+     * an empty meter gives the notification an indeterminate bar.
+     */
+    private var meter = RunMeter(0, 0L)
+    /**
+     * When the notification was last updated, in milliseconds since boot.
+     */
+    private var shownAt = 0L
 
     /**
      * App.ensure runs before anything reads Api.prefs. Being signed out or having backup off
@@ -118,7 +129,7 @@
             return Result.success()
         }
 
-        showForeground("Looking for new photos…", 0, 0)
+        showForeground("Looking for new photos…")
 
         // Items whose row is done, or has reached MAX_TRIES (5) attempts, are left out. An item
         // with no row yet is always queued.
@@ -129,6 +140,7 @@
             !(row != null && (row.done || row.tries >= MAX_TRIES))
         }
         pending = queue.size
+        meter = RunMeter(queue.size, queue.sumOf { weight(it) })
         remember("running")
 
         // With nothing queued, no run is registered, but the device report and a success time are
@@ -148,6 +160,8 @@
 
         // Batches of 50 bound the size of each check request.
         for (batch in queue.chunked(50)) {
+            // Hashing can take a while, and the name of the last upload must not stand there for it.
+            showForeground("Checking files…")
             // 1. Identify. Hash whatever we have not hashed before.
             val shaByMedia = LinkedHashMap<LocalMedia, String>()
             for (m in batch) {
@@ -159,7 +173,7 @@
                 val sha = db.get(m)?.sha ?: hash(m)?.also { db.putSha(m, it) }
                 // An unreadable file counts as failed and stays out of the check request.
                 if (sha == null) {
-                    failed++; pending--
+                    failed++; settle(m)
                     db.markFailed(m, "could not read the file")
                 } else {
                     shaByMedia[m] = sha
@@ -177,12 +191,13 @@
                 if (isStopped) return pause()
                 if (sha in have) {
                     db.markDone(m)               // already on the server
-                    skipped++; pending--
+                    skipped++; settle(m)
                     continue
                 }
-                // Progress is settled over queued; for example, 3 uploaded, 1 skipped and 0 failed
-                // of 50 shows 4/50.
-                showForeground("Backing up ${m.name}", uploaded + skipped + failed, queue.size)
+                showForeground("Backing up ${m.name}")
+                // The clock for the transfer rate starts here, so the request that opens the upload
+                // counts as well.
+                meter.begin(weight(m))
                 try {
                     bytes += upload(m, sha)
                     db.markDone(m)
@@ -217,16 +232,8 @@
                         else -> { failed++; db.markFailed(m, e.message ?: "error") }
                     }
                 }
-                // The Data set here is what observers of the work's progress read.
-                pending--
-                setProgress(
-                    Data.Builder()
-                        .put("done", uploaded + skipped + failed)
-                        .put("total", queue.size)
-                        .put("uploaded", uploaded)
-                        .put("bytes", bytes)
-                        .build(),
-                )
+                settle(m)
+                publishProgress()
             }
             // Reported once per batch, so the server's counts advance without a request per file.
             report("running")
@@ -267,6 +274,8 @@
         // received lets an earlier partial upload resume; when it is absent, optLong yields 0 and
         // the file starts from the beginning.
         var position = start.optLong("received")
+        // Bytes from an earlier attempt move the bar, but they say nothing about the speed now.
+        meter.at(position)
 
         // Counts offset corrections for this file; the sixth 409 is rethrown.
         var mismatches = 0
@@ -302,21 +311,26 @@
                         // than five corrections.
                         if (e.code != 409 || received < 0L || ++mismatches > 5) throw e
                         position = received
+                        meter.at(position)
                         continue
                     }
                     // The next offset comes from the server's received count, not from adding the
                     // chunk length locally.
                     position = done.optLong("received")
+                    // The buffer's position is the length of the body that was just sent.
+                    meter.sent(buf.position().toLong())
+                    meter.at(position)
                     // maxOf keeps a zero size from dividing by zero; 12 MiB of 48 MiB gives 25.
                     val off = (position * 100 / maxOf(size, 1L))
-                    showForeground("Backing up ${m.name} · $off%", uploaded + skipped + failed,
-                        pending + uploaded + skipped + failed)
+                    tick("Backing up ${m.name} · $off%")
                 }
             }
         }
         // Finish is called only after the loop has reached size; the returned size is what bytes
         // accumulates.
         Api.obj("POST", "/api/backup/uploads/$id/finish")
+        // No bytes, but the time of the finish request belongs to the rate.
+        meter.sent(0L)
         return size
     }
 
@@ -377,23 +391,102 @@
         Api.prefs.lastBackup = last
     }
 
+    /**
+     * What an item adds to the byte totals: its media store size, which is known for the whole
+     * queue without opening a file. A negative size counts as nothing.
+     */
+    private fun weight(m: LocalMedia): Long = maxOf(m.size, 0L)
+
+    /**
+     * Takes an item off the pending count and puts its full weight on the meter, whether it was
+     * uploaded, skipped or failed.
+     */
+    private fun settle(m: LocalMedia) {
+        pending--
+        meter.settle(weight(m))
+    }
+
+    /**
+     * The Data set here is what observers of the work's progress read. "bytes" counts finished
+     * uploads only, while "bytes_done" also covers skipped and failed items and the part of the
+     * current file that the server has. "seconds_left" is absent while there is no estimate.
+     */
+    private suspend fun publishProgress() {
+        val data = Data.Builder()
+            .put("done", meter.settledFiles)
+            .put("total", meter.totalFiles)
+            .put("uploaded", uploaded)
+            .put("bytes", bytes)
+            .put("bytes_done", meter.doneBytes)
+            .put("bytes_total", meter.totalBytes)
+        meter.secondsLeft()?.let { data.put("seconds_left", it) }
+        setProgress(data.build())
+    }
+
+    /**
+     * Refreshes the notification and the work's progress from within a file, at most once per
+     * TICK_MS, since chunks can follow each other quickly on a fast network.
+     */
+    private suspend fun tick(text: String) {
+        if (SystemClock.elapsedRealtime() - shownAt < TICK_MS) return
+        showForeground(text)
+        // Best effort as well: a lost update is made good by the next one.
+        runCatching { publishProgress() }
+    }
+
     // Best effort: failing to go foreground does not stop the backup.
-    private suspend fun showForeground(text: String, done: Int, total: Int) {
+    private suspend fun showForeground(text: String) {
+        shownAt = SystemClock.elapsedRealtime()
         // Failing to go foreground is ignored, and the work carries on.
-        runCatching { setForeground(foregroundInfo(text, done, total)) }
-    }
-
-    private fun foregroundInfo(text: String, done: Int, total: Int): ForegroundInfo {
-        // The bar is indeterminate when total is 0, as in the scanning call. Pause cancels this
-        // work request by its id.
+        runCatching { setForeground(foregroundInfo(text)) }
+    }
+
+    /**
+     * The second line of the expanded notification, e.g. "4 of 50 files · 1.2 GB of 3.0 GB · about
+     * 5 min left". Parts that are not known are left out.
+     */
+    private fun summary(left: String?): String = listOfNotNull(
+        "${meter.settledFiles} of ${meter.totalFiles} files",
+        if (meter.totalBytes > 0L) {
+            val done = Formatter.formatShortFileSize(ctx, meter.doneBytes)
+            val total = Formatter.formatShortFileSize(ctx, meter.totalBytes)
+            "$done of $total"
+        } else null,
+        left,
+    ).joinToString(" · ")
+
+    /**
+     * Rounds to whole minutes first, so 3590 seconds gives "about 1 h 0 min left" and never 60
+     * minutes.
+     */
+    private fun timeLeft(seconds: Long): String {
+        val minutes = (seconds + 30) / 60
+        return when {
+            minutes < 1 -> "less than a minute left"
+            minutes < 60 -> "about $minutes min left"
+            else -> "about ${minutes / 60} h ${minutes % 60} min left"
+        }
+    }
+
+    private fun foregroundInfo(text: String): ForegroundInfo {
+        val scanning = meter.totalFiles == 0
+        val left = meter.secondsLeft()?.let { timeLeft(it) }
+        // The bar is indeterminate while the meter is empty, as in the scanning call. Pause cancels
+        // this work request by its id.
         val notification = NotificationCompat.Builder(ctx, App.CH_BACKUP)
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle("Backing up to Acme Cloud")
             .setContentText(text)
+            .setSubText(left)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(if (scanning) text else "$text\n${summary(left)}"),
+            )
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
-            .setProgress(total, done, total == 0)
+            // Thousandths, because byte counts do not fit the Int that the bar takes.
+            .setProgress(1000, meter.permille, scanning)
             .addAction(0, "Pause", WorkManager.getInstance(ctx).createCancelPendingIntent(id))
             .build()
         // Android Q and later take a foreground service type, which here is data sync.
@@ -412,7 +505,95 @@
         return Result.retry()
     }
 
+    /**
+     * Where one run stands, in files and in bytes, and how fast it is moving. Position and speed
+     * are fed separately: [at] says how much of the current file the server has, [sent] says what
+     * this run really transferred.
+     */
+    internal class RunMeter(
+        val totalFiles: Int,
+        val totalBytes: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        var settledFiles = 0
+            private set
+        private var settledBytes = 0L
+
+        /** Weight of the current file, and how much of it the server has. */
+        private var weight = 0L
+        private var current = 0L
+
+        /** Recent transfer: bytes, the time they took, and up to when that time is counted. */
+        private var sentBytes = 0L
+        private var sentMillis = 0L
+        private var mark = 0L
+
+        val doneBytes: Long
+            get() = (settledBytes + current).coerceAtMost(totalBytes)
+
+        /**
+         * Progress from 0 to 1000 by bytes, or by files when no item has a known size.
+         */
+        val permille: Int
+            get() = when {
+                totalBytes > 0L -> (doneBytes * 1000 / totalBytes).toInt()
+                totalFiles > 0 -> settledFiles * 1000 / totalFiles
+                else -> 0
+            }
+
+        fun begin(weight: Long) {
+            this.weight = weight
+            current = 0L
+            mark = clock()
+        }
+
+        /**
+         * The file may be longer than the media store says, so its weight is the limit.
+         */
+        fun at(position: Long) {
+            current = position.coerceIn(0L, weight)
+        }
+
+        fun sent(count: Long) {
+            val now = clock()
+            sentBytes += count
+            sentMillis += now - mark
+            mark = now
+            // Halving both keeps the rate and lets newer chunks weigh more than older ones.
+            if (sentMillis > RATE_WINDOW_MS) {
+                sentBytes /= 2
+                sentMillis /= 2
+            }
+        }
+
+        fun settle(weight: Long) {
+            settledFiles++
+            settledBytes += weight
+            current = 0L
+        }
+
+        /**
+         * Null until enough has been sent to judge the speed, and when no known bytes are left.
+         * 16 MiB in 8 seconds with 600 MiB to go gives 300.
+         */
+        fun secondsLeft(): Long? {
+            val left = totalBytes - doneBytes
+            if (left <= 0L || sentBytes <= 0L || sentMillis < RATE_MIN_MS) return null
+            return (left.toDouble() * sentMillis / sentBytes / 1000).toLong()
+        }
+    }
+
     companion object {
+        /**
+         * Shortest time between two updates from within a file.
+         */
+        private const val TICK_MS = 1_000L
+        /**
+         * Sending time needed before a time left is shown, and the time after which older
+         * transfers start to count less.
+         */
+        private const val RATE_MIN_MS = 3_000L
+        private const val RATE_WINDOW_MS = 30_000L
         const val NOW = "backup-now"
         const val PERIODIC = "backup-periodic"
         const val NEW = "backup-new"
